Opening the countdown dialog on the recorder screen does more work on the UI thread than it needs to. Every time it opens, the code rebuilds the decimal text for each stop mark, re-concatenates every label string, fills a fresh list by scanning all marks, and copies that list into a new array. The beauty dialog likewise rebuilds its fixed label array on every call. These texts never change. Opening either dialog should do only the work that depends on the arguments. The marks offered, their texts, the callback values and the cancel behaviour must stay exactly as they are.

Today `showCountDown` starts with an empty `ArrayList<String>` and walks all of `MARKS`. For every mark greater than `recordedSec` it calls `String.valueOf(m)` and adds the result. It then allocates a `String[]` of the same size and builds each label by concatenating the fixed prefix, the mark text and the fixed suffix. The item click handler reads the chosen value back with `marks.get(which)`. Almost all of this work is the same on every call. `MARKS` is a constant table, so its decimal texts and labels are constant too. Only the starting position of the remaining marks depends on the argument. `showBeautyLevel` also creates its six-element label array on every call, although that array never changes.

The dialog opens on the UI thread, and both activities that use this class open it from the recording screen, passing the current duration. The caller is waiting for the dialog to appear at that moment, so rebuilding up to seven strings with StringBuilder concatenation, plus a list and an array, is avoidable work. I want to do the string building once per class rather than once per tap.

My approach is to derive two parallel static arrays from `MARKS` in a static initializer. One holds the decimal texts and the other holds the full labels, built with exactly the same expression as now. A `BEAUTY_LABELS` constant replaces the local array in the beauty dialog. Because `MARKS` is sorted ascending, the marks later than `recordedSec` always form a tail of the table. So one position fixes the whole answer, and `Arrays.copyOfRange` can cut both arrays at that point. I use `Arrays.binarySearch` to find the position. With seven entries a linear scan would cost about the same, but the binary search states the sorted-tail idea directly and needs no loop body. The click handler then reads `marks[which]` from the copied array, which returns the same string instance the label was built from.

The index arithmetic has to match the strict `m > recordedSec` test exactly. If `binarySearch` finds `recordedSec` at index `pos`, that mark must be left out, so the tail starts at `pos + 1`. If it is not found, the return value is `-(insertion point) - 1`, and the insertion point is already the first greater mark, so the start is `-pos - 1`. When the start equals `MARKS.length`, nothing remains, and the listener receives `selTime("", false)` with no dialog shown, as today.

Take `recordedSec` 12. The search misses, the insertion point is 2, the return is -3, and the start is 2. The offered marks are 15, 30, 60, 120 and 300, the same five the present loop produces. For `recordedSec` 15 the search hits index 2 and the start is 3, so 15 is dropped and 30 comes first. That matches the present strict comparison. For 300 the hit is at index 6 and the start is 7, the array length, so the cancel result is reported immediately. For a negative value such as -5 the insertion point is 0, and all seven marks are offered.

I still copy the sub-range instead of handing out the static arrays. The click listener needs a stable view that starts at index 0 for `which`. Copying also keeps the shared tables out of reach of anything the dialog might do with the array it receives. A `copyOfRange` of references is far cheaper than rebuilding and concatenating strings. The `chosen` flag, the dismiss listener and the titles stay as they are.

Other changes follow from this. The `ArrayList` and `List` imports are no longer used once the list is gone, and `Arrays` must be imported in their place. The comment about recordedSec 12 and the equal-mark rule is reworded to explain the tail-of-a-sorted-table reasoning, so it stays true. The beauty dialog's comments stay accurate, because `BEAUTY_LABELS` holds the same six entries in the same order and the index still equals the level. One new obligation arises: `MARKS` must remain sorted ascending with no duplicates, and I will note this next to the table.

A test should pin down the boundaries. At `recordedSec` 4, 5, 12, 15, 299 and 300, the offered mark texts and labels should equal those the old filter produced. A negative value should offer all seven marks. At 300 and above, `selTime("", false)` should arrive without a dialog. Tapping an item should report the exact text shown in its label with `confirmed` true.

@@ -12,13 +12,26 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /** The recorder's small choice dialogs: the countdown stop mark and the beauty level. */
 public class PopupManager {
     /** Stop marks (seconds) offered by the countdown. */
     private static final int[] MARKS = {5, 10, 15, 30, 60, 120, 300};
+    /** MARKS as decimal strings, built once; MARKS must stay ascending without repeats. */
+    private static final String[] MARK_TEXTS = new String[MARKS.length];
+    /** Countdown dialog labels, one per entry of MARKS, built once. */
+    private static final String[] MARK_LABELS = new String[MARKS.length];
+    /** Beauty dialog labels for levels 0 (off) to 5. */
+    private static final String[] BEAUTY_LABELS = {"关闭", "1", "2", "3", "4", "5"};
+
+    static {
+        for (int i = 0; i < MARKS.length; i++) {
+            MARK_TEXTS[i] = String.valueOf(MARKS[i]);
+            MARK_LABELS[i] = "倒计时3秒后录制到 " + MARK_TEXTS[i] + " 秒";
+        }
+    }
+
     private final Context context;
 
     public interface SelTimeBackListener {
@@ -36,18 +49,18 @@
 
     /** Offers the stop marks later than the recordedSec already recorded. */
     public void showCountDown(Resources res, int recordedSec, final SelTimeBackListener listener) {
-        final List<String> marks = new ArrayList<>();
-        // For recordedSec 12 only 15, 30, 60, 120 and 300 remain; a mark equal to recordedSec is
-        // left out.
-        for (int m : MARKS) if (m > recordedSec) marks.add(String.valueOf(m));
-        if (marks.isEmpty()) {
+        // MARKS is ascending, so the remaining marks are a tail of it. For recordedSec 12 the tail
+        // starts at 15 (15, 30, 60, 120 and 300); a mark equal to recordedSec is left out.
+        int pos = Arrays.binarySearch(MARKS, recordedSec);
+        int first = pos >= 0 ? pos + 1 : -pos - 1;
+        if (first == MARKS.length) {
             // Every mark has passed, so the listener gets the cancel result and no dialog is
             // shown.
             listener.selTime("", false);
             return;
         }
-        String[] labels = new String[marks.size()];
-        for (int i = 0; i < labels.length; i++) labels[i] = "倒计时3秒后录制到 " + marks.get(i) + " 秒";
+        final String[] marks = Arrays.copyOfRange(MARK_TEXTS, first, MARKS.length);
+        String[] labels = Arrays.copyOfRange(MARK_LABELS, first, MARKS.length);
         // A one-element array lets both anonymous listeners share a mutable flag, so the dismissal
         // that follows an item tap is not also reported as a cancel.
         final boolean[] chosen = {false};
@@ -57,7 +70,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         chosen[0] = true;
-                        listener.selTime(marks.get(which), true);
+                        listener.selTime(marks[which], true);
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -71,11 +84,10 @@
 
     /** Levels 0 (off) to 5. */
     public void showBeautyLevel(int level, final SelBeautyLevel listener) {
-        String[] labels = {"关闭", "1", "2", "3", "4", "5"};
         // The preselected index is clamped to 0..5, so a level of 7 selects 5 and -1 selects 0.
         new AlertDialog.Builder(context)
                 .setTitle("美颜等级")
-                .setSingleChoiceItems(labels, Math.max(0, Math.min(5, level)), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(BEAUTY_LABELS, Math.max(0, Math.min(5, level)), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A single-choice list does not close on a tap, so it is dismissed here;
